Unbinding the About screen currently does nothing. After unbind() the activity's five bound view fields still point at the old layout, and the six views given click listeners keep anonymous listeners that capture the activity. Any of those views that outlives the screen therefore keeps the whole destroyed activity and its views in memory.

Unbinding should undo what binding set up. It should clear every view field it filled in and take the click listeners back off the six views. Calling it a second time should be harmless.

The constructor does two kinds of work. It fills five public fields on the activity (ll_about, tvVersionCode, appNameTextView, iv_red, iv_new_update) through Utils.findRequiredViewAsType. It then looks up six more views by id with Utils.findRequiredView and gives each one a DebouncingOnClickListener. That listener is an anonymous inner class and uses the final target parameter, so every listener holds a strong reference to the activity. The binding object keeps none of this. It has no fields at all, which is why unbind() has nothing to work with and its comment says plainly that the fields are left as set.

This matters at teardown. The activity probably calls unbind() while it is being destroyed, expecting the binding to release what it attached. Today that call changes nothing. The activity still reaches its views through the five fields, and the six views still reach the activity through their listeners. If anything longer-lived holds one of those views, for example a pending animation or a static helper that kept a reference, the activity cannot be collected.

The fix is to have the binding remember what it touched, so unbind() can reverse it. I want a private field for the target and one private View field for each of the six clickable views: viewPopIcon, viewPushUpdate, viewPushContact, viewPushTermsofuse, viewPushPrivacy and viewPushAttention. The constructor stores the target first. For each clickable view it reads findRequiredView into a local view variable, keeps that in the matching field, and then calls setOnClickListener on it.

The ids, the description strings and the order of lookups all stay as they are. A missing id therefore still fails at the same point with the same message, such as "method 'onViewClicked'". The anonymous listeners and their doClick bodies do not change.

Another option would be to keep the listeners in fields and clear only those. Removing the listener from the view is the more direct route, though. Once setOnClickListener(null) runs, the view no longer references the listener, and the listener's capture of the activity stops mattering. Holding the views rather than the listeners also matches the five field assignments, which are already expressed in terms of views.

unbind() copies this.target into a local and returns at once if it is null. Otherwise it clears this.target, sets each of the five activity fields to null, and for each of the six stored views calls setOnClickListener(null) and then nulls the stored reference. Clearing this.target first is what makes a second call harmless: it returns without touching anything.

I want repeated unbinding to be quiet rather than throw. Today a second call is equally silent, so throwing would be new behaviour for callers who may call it more than once. The @CallSuper annotation stays. The doc comment above unbind() becomes false, so it has to say what the method now does.

Take a layout that contains all eleven ids. Under the present lines, once unbind() runs, target.tvVersionCode is still the TextView found for R.id.tvVersionCode, and the view for R.id.pop_icon still answers true to hasOnClickListeners(). Under the new lines, target.tvVersionCode is null and the pop_icon view answers false, as do the other five clickable views. A second call to unbind() under the new lines returns immediately with everything already cleared, where before it also did nothing.

One consequence is that code running after unbind() and reading, say, target.iv_red now sees null instead of a stale view. That is the intended contract of unbinding. Any such caller would probably need fixing anyway, since it would be touching a dead layout.

A test should bind against an inflated layout and check that the five fields are non-null and the six views have listeners. It should then call unbind() and check that the fields are null and that hasOnClickListeners() is false for each clickable view. Finally it should call unbind() again and check that no exception is raised. A test that clicks pop_icon before unbinding should still reach onViewClicked with that view.

The file header still describes the constructor correctly, because the constructor still looks up five views into fields and attaches six listeners. Only the unbind() comment needs rewording.

@@ -22,7 +22,19 @@
 import butterknife.internal.Utils;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+  private AboutActivity target;
+
+  private View viewPopIcon;
+  private View viewPushUpdate;
+  private View viewPushContact;
+  private View viewPushTermsofuse;
+  private View viewPushPrivacy;
+  private View viewPushAttention;
+
   @UiThread public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+    this.target = target;
+
+    View view;
     // Each lookup is required: if the id is absent from the source view, Butterknife's Utils
     // throws an exception whose message carries the description, such as field 'll_about'.
     target.ll_about = Utils.findRequiredViewAsType(source, R.id.ll_about, "field 'll_about'", LinearLayout.class);
@@ -33,37 +45,49 @@
     // DebouncingOnClickListener drops a further click that comes before its earlier click has been
     // released on the main thread, then calls doClick, which passes the clicked view to
     // onViewClicked.
-    Utils.findRequiredView(source, R.id.pop_icon, "method 'onViewClicked'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.pop_icon, "method 'onViewClicked'");
+    viewPopIcon = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override public void doClick(View clicked) {
             target.onViewClicked(clicked);
           }
         });
-    Utils.findRequiredView(source, R.id.push_update, "method 'onViewClicked'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.push_update, "method 'onViewClicked'");
+    viewPushUpdate = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override public void doClick(View clicked) {
             target.onViewClicked(clicked);
           }
         });
-    Utils.findRequiredView(source, R.id.push_contact, "method 'onViewClicked'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.push_contact, "method 'onViewClicked'");
+    viewPushContact = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override public void doClick(View clicked) {
             target.onViewClicked(clicked);
           }
         });
-    Utils.findRequiredView(source, R.id.push_termsofuse, "method 'onViewClicked'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.push_termsofuse, "method 'onViewClicked'");
+    viewPushTermsofuse = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override public void doClick(View clicked) {
             target.onViewClicked(clicked);
           }
         });
-    Utils.findRequiredView(source, R.id.push_privacy, "method 'onViewClicked'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.push_privacy, "method 'onViewClicked'");
+    viewPushPrivacy = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override public void doClick(View clicked) {
             target.onViewClicked(clicked);
           }
         });
-    Utils.findRequiredView(source, R.id.push_attention, "method 'onViewClicked'").setOnClickListener(
+    view = Utils.findRequiredView(source, R.id.push_attention, "method 'onViewClicked'");
+    viewPushAttention = view;
+    view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override public void doClick(View clicked) {
             target.onViewClicked(clicked);
@@ -73,9 +97,32 @@
 
 
   /**
-   * No references are held here, so unbinding leaves the target's view fields as set.
+   * Clears the target's view fields set in the constructor and removes the click listeners from
+   * the six views, so neither the activity nor its views are reachable through this binding or
+   * those listeners any more. A second call does nothing.
    */
   @Override @CallSuper public void unbind() {
+    AboutActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
 
+    target.ll_about = null;
+    target.tvVersionCode = null;
+    target.appNameTextView = null;
+    target.iv_red = null;
+    target.iv_new_update = null;
+
+    viewPopIcon.setOnClickListener(null);
+    viewPopIcon = null;
+    viewPushUpdate.setOnClickListener(null);
+    viewPushUpdate = null;
+    viewPushContact.setOnClickListener(null);
+    viewPushContact = null;
+    viewPushTermsofuse.setOnClickListener(null);
+    viewPushTermsofuse = null;
+    viewPushPrivacy.setOnClickListener(null);
+    viewPushPrivacy = null;
+    viewPushAttention.setOnClickListener(null);
+    viewPushAttention = null;
   }
 }
